The attribution test is one long scenario built from bare assertions. When a routing rule breaks, it fails with little to go on. An expected-versus-actual pair names neither the channel nor the field involved. A missing Adjust or Firebase event surfaces as an index error. A missing parameter Bundle or screen record turns into a NullPointerException. Every check should fail with a message that says which routing rule or field went wrong. A missing event, Bundle or screen should be reported as such. Where a later check could accidentally pass against an earlier event, the test should first confirm that the expected event was actually recorded.

The test drives the whole attribution facade in one method. It checks the Adjust configuration, lifecycle forwarding, channel 2 events to Adjust, channel 3 being dropped, revenue, the push token, channel 1 events to Firebase, and the user and screen setters. Almost every check is a plain assertEquals, assertTrue, assertFalse, assertNull or assertSame without a message. In a single test covering this many concerns, a bare failure is hard to place. For example, "expected:<3> but was:<null>" names neither the channel nor the field, and the line number is the only clue.

The helper lastEvent is the worst case. Its own comment admits it fails with an index error when nothing is recorded: it reads events.get(events.size() - 1), so an empty list raises an index exception for position -1, not an assertion failure. A regression where channel 2 stops reaching Adjust would show up as an index exception on the first lastEvent() call. That reads like a bug in the test, not in the routing. The Firebase side repeats the same pattern inline twice, as analytics.events.get(analytics.events.size() - 1), with the same weakness.

For the helper, I will keep its name and signature, since it is package-visible and could be used elsewhere in the test sources. Before indexing, it will assert that the list is not empty, with a message saying an Adjust event was expected. The javadoc changes accordingly. I will add a matching helper for Firebase that takes the FirebaseAnalytics instance. The test reaches analytics.events only through size() and get(int), so I keep to those and check size() > 0 with assertTrue rather than assume more of its type. Both inline reads then go through the new helper.

A Bundle of null is another trap. The test casts event[1] to Bundle and immediately calls getInt on it. If channel 1 ever dropped the parameters, that would be a NullPointerException in the test body. I will assert the Bundle is non-null with a message saying level_up should carry one. That needs assertNotNull, which is not imported yet, so the import is part of the change. The same applies to analytics.currentScreen. It is indexed as an array, so a missing setCurrentScreen record would also be a NullPointerException. An explicit assertNotNull reports it as a missing screen. Adjust.config() gets the same treatment, because every field read that follows would fail the same way if the SDK never received a configuration.

Every remaining assertion gets a short message naming what it checks. Examples are the channel 2 event token, each callback parameter, the revenue amount, currency and order id, the push token, each typed Bundle value, the user id, user property, screen name and screen class, and the session timeout in milliseconds. For the checks about absence, the message also includes the observed value, because a plain assertTrue or assertFalse says nothing about what it saw. The emptiness check on the unparsable-JSON event prints the callback parameters it found. The check that the long value big is left out prints the Bundle's key set. The check that an empty order id becomes null prints the order id it actually got.

I also want a few checks that close gaps where a later assertion could pass against stale data. First, the unparsable-JSON case. Today it verifies that lastEvent() has token "def456" and no callback parameters. Second, the empty-order-id revenue call. Today it only checks that lastEvent().orderId is null. If that setRevenue call logged nothing, lastEvent() would still be the "order-1" event and the test would fail confusingly on the order id. If an implementation reused state, it might not fail at all. So I will also assert that this newest event has currency "EUR", which ties the check to the new event. Third, the unparsable-JSON case gets the same kind of fix. I will capture the event count before the call and assert that it grows by exactly one, so "still logs the event" becomes a real check rather than an inference from the token.

The tutorial_done check has the same issue. It asserts that the newest Firebase event carries a null Bundle. But if logEvent(1, "tutorial_done") recorded nothing, the newest event would be level_up, whose Bundle is non-null. The test would then fail with an unhelpful "expected null" about the wrong event. I will assert that the newest event's name is "tutorial_done" before checking its Bundle. The comment above that check stays true.

Here is what a broken Adjust route looks like with an empty event list. Today YHAttribution.logEvent(2, "abc123", ...) followed by lastEvent() throws an index exception for -1 from inside the helper. After the change, the same situation fails with the message about expecting at least one Adjust event. Now suppose the unparsable-JSON path added nothing but an earlier "def456" event happened to exist. Today the token check alone would pass. After the change, the test fails on the message that unparsable JSON should still log exactly one Adjust event, showing the count it expected and the count it saw.

A second example is the Firebase typing. Say the big value 12345678901 started leaking into the Bundle. Today assertFalse(params.containsKey("big")) fails with a bare AssertionError. After the change, the message names the long value and lists the keys the Bundle actually holds, so the stray entry is obvious.

I considered splitting the scenario into one test per concern, which would also make failures easier to locate. But the test deliberately relies on shared state. Lifecycle counts are read relative to earlier activities, the event count is reused across channels, and the screen check asserts sameness with the activity SdkTestHost.start returned. Splitting would change what is exercised and how the host is started. Keeping one test and giving every check a message keeps the scenario intact and fixes the actual weakness, which is poor diagnostics.

I also considered storing lastEvent() in a local for each block to avoid calling it repeatedly. That is a readability change, not an error-handling one, and the repeated calls are cheap and correct. I leave them alone. No check is removed or loosened. Every existing assertion keeps its expected value and its actual expression, and only gains a message. The new assertions only add conditions that the existing comments already claim.

Some details to keep right. assertEquals with a message and a double delta has the overload (String, double, double, double), so the revenue and score checks keep their 0 delta. For sessionTimeoutMillis, the message overload with a long or int actual still compiles, because 30000 widens as it does today. assertSame has a message overload, so the activity identity check is unchanged in meaning. The Firebase helper returns Object[], matching how the test already types event, so the casts and index reads after it stay as they are.

After the change, an empty Adjust or Firebase record reports itself as such rather than as an index error. A missing Bundle, screen or configuration reports itself rather than as a NullPointerException. The unparsable-JSON, empty-order-id and tutorial_done checks are tied to the event they claim to describe. Every other failure names the routing rule or field involved. Nothing changes for callers of the facade; only the test's diagnostics and a few extra guards differ.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,22 +40,35 @@
 public class AttributionTest {
 
     /**
-     * Newest recorded Adjust event; fails with an index error if none has been recorded.
+     * Newest recorded Adjust event; fails with an assertion message rather than an index error if
+     * none has been recorded.
      */
     static AdjustEvent lastEvent() {
         List<AdjustEvent> events = Adjust.events();
+        assertFalse("expected at least one Adjust event to have been recorded", events.isEmpty());
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Newest event recorded by the given FirebaseAnalytics as {name, params}; fails with an
+     * assertion message rather than an index error if none has been recorded.
+     */
+    static Object[] lastFirebaseEvent(FirebaseAnalytics analytics) {
+        assertTrue("expected at least one Firebase Analytics event to have been recorded",
+                analytics.events.size() > 0);
+        return analytics.events.get(analytics.events.size() - 1);
     }
 
     @Test
     public void attribution_reachesAdjustAndFirebase() throws Exception {
         ExampleGameActivity activity = SdkTestHost.start("{}");
         AdjustConfig config = Adjust.config();
-        assertEquals("example_adjust_token", config.appToken);
-        assertEquals(AdjustConfig.ENVIRONMENT_SANDBOX, config.environment);
-        assertEquals("example_tracker", config.defaultTracker);
-        assertEquals(LogLevel.WARN, config.logLevel);
-        assertTrue(config.sendInBackground);
+        assertNotNull("Adjust was not started with a configuration", config);
+        assertEquals("Adjust app token", "example_adjust_token", config.appToken);
+        assertEquals("Adjust environment", AdjustConfig.ENVIRONMENT_SANDBOX, config.environment);
+        assertEquals("Adjust default tracker", "example_tracker", config.defaultTracker);
+        assertEquals("Adjust log level", LogLevel.WARN, config.logLevel);
+        assertTrue("Adjust should be configured to send in background", config.sendInBackground);
         // Counts are read before starting an extra activity so the check holds whatever earlier
         // activities did; one more resume and one more pause show that lifecycle calls of any
         // activity are forwarded.
@@ -62,35 +76,43 @@
         int pauses = Adjust.pauses();
         Robolectric.buildActivity(Activity.class).setup().pause();
         shadowOf(getMainLooper()).idle();
-        assertEquals(resumes + 1, Adjust.resumes());
-        assertEquals(pauses + 1, Adjust.pauses());
+        assertEquals("a resumed activity should be forwarded to Adjust as one resume",
+                resumes + 1, Adjust.resumes());
+        assertEquals("a paused activity should be forwarded to Adjust as one pause",
+                pauses + 1, Adjust.pauses());
 
         // Channel 2 goes to Adjust; JSON values become string callback parameters, so the number 3
         // reads back as "3".
         YHAttribution.logEvent(2, "abc123", new JSONObject("{\"level\":3,\"name\":\"x\"}"));
-        assertEquals("abc123", lastEvent().eventToken);
-        assertEquals("3", lastEvent().callbackParameters.get("level"));
-        assertEquals("x", lastEvent().callbackParameters.get("name"));
+        assertEquals("channel 2 event token", "abc123", lastEvent().eventToken);
+        assertEquals("callback parameter level", "3", lastEvent().callbackParameters.get("level"));
+        assertEquals("callback parameter name", "x", lastEvent().callbackParameters.get("name"));
         // Unparsable JSON still logs the event, only with no callback parameters.
+        int before = Adjust.events().size();
         AttributionUnityWrapper.logEvent(2, "def456", "not json");
-        assertEquals("def456", lastEvent().eventToken);
-        assertTrue(lastEvent().callbackParameters.isEmpty());
+        assertEquals("unparsable JSON should still log exactly one Adjust event",
+                before + 1, Adjust.events().size());
+        assertEquals("event token logged with unparsable JSON", "def456", lastEvent().eventToken);
+        assertTrue("unparsable JSON should leave no callback parameters, got "
+                + lastEvent().callbackParameters, lastEvent().callbackParameters.isEmpty());
         int count = Adjust.events().size();
         // Channel 3 adds no Adjust event, so the count is unchanged.
         YHAttribution.logEvent(3, "ignored");
-        assertEquals(count, Adjust.events().size());
+        assertEquals("channel 3 should add no Adjust event", count, Adjust.events().size());
 
         AttributionUnityWrapper.setRevenue("rev789", 4.99, "USD", "order-1");
-        assertEquals("rev789", lastEvent().eventToken);
-        assertEquals(4.99, lastEvent().revenue, 0);
-        assertEquals("USD", lastEvent().currency);
-        assertEquals("order-1", lastEvent().orderId);
+        assertEquals("revenue event token", "rev789", lastEvent().eventToken);
+        assertEquals("revenue amount", 4.99, lastEvent().revenue, 0);
+        assertEquals("revenue currency", "USD", lastEvent().currency);
+        assertEquals("revenue order id", "order-1", lastEvent().orderId);
         // An empty order id is stored as null rather than as an empty string.
         YHAttribution.setRevenue("rev789", 1, "EUR", "");
-        assertNull(lastEvent().orderId);
+        assertEquals("currency of the revenue logged with an empty order id", "EUR", lastEvent().currency);
+        assertNull("an empty order id should be stored as null, got \"" + lastEvent().orderId + "\"",
+                lastEvent().orderId);
 
         YHAttribution.setPushToken("push-token");
-        assertEquals("push-token", Adjust.pushToken());
+        assertEquals("push token forwarded to Adjust", "push-token", Adjust.pushToken());
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
 
@@ -99,31 +121,38 @@
         // long 12345678901 is left out.
         AttributionUnityWrapper.logEvent(1, "level_up",
                 "{\"level\":3,\"vip\":true,\"score\":1.5,\"name\":\"n\",\"obj\":{\"a\":1},\"arr\":[1],\"big\":12345678901}");
-        Object[] event = analytics.events.get(analytics.events.size() - 1);
-        assertEquals("level_up", event[0]);
+        Object[] event = lastFirebaseEvent(analytics);
+        assertEquals("channel 1 Firebase event name", "level_up", event[0]);
         Bundle params = (Bundle) event[1];
-        assertEquals(3, params.getInt("level"));
-        assertTrue(params.getBoolean("vip"));
-        assertEquals(1.5, params.getDouble("score"), 0);
-        assertEquals("n", params.getString("name"));
-        assertEquals("{\"a\":1}", params.getString("obj"));
-        assertEquals("[1]", params.getString("arr"));
-        assertFalse(params.containsKey("big"));
+        assertNotNull("level_up should reach Firebase with a parameter Bundle", params);
+        assertEquals("Bundle int level", 3, params.getInt("level"));
+        assertTrue("Bundle boolean vip", params.getBoolean("vip"));
+        assertEquals("Bundle double score", 1.5, params.getDouble("score"), 0);
+        assertEquals("Bundle string name", "n", params.getString("name"));
+        assertEquals("nested object as JSON text", "{\"a\":1}", params.getString("obj"));
+        assertEquals("array as JSON text", "[1]", params.getString("arr"));
+        assertFalse("the long value big should be left out, Bundle has " + params.keySet(),
+                params.containsKey("big"));
         YHAttribution.logEvent(1, "tutorial_done");
+        Object[] bare = lastFirebaseEvent(analytics);
+        assertEquals("channel 1 Firebase event name", "tutorial_done", bare[0]);
         // An event logged with no parameters reaches Firebase with a null Bundle.
-        assertNull(analytics.events.get(analytics.events.size() - 1)[1]);
+        assertNull("an event with no parameters should carry a null Bundle", bare[1]);
 
         AttributionUnityWrapper.setUserId("user-1");
         AttributionUnityWrapper.setUserProperty("tier", "gold");
         AttributionUnityWrapper.setCurrentScreen("Shop", "ShopView");
         // The duration is given in seconds and stored in milliseconds: 30 becomes 30000.
         AttributionUnityWrapper.setSessionTimeoutDuration(30);
-        assertEquals("user-1", analytics.userId);
-        assertEquals("gold", analytics.userProperties.get("tier"));
+        assertEquals("Firebase user id", "user-1", analytics.userId);
+        assertEquals("Firebase user property tier", "gold", analytics.userProperties.get("tier"));
+        assertNotNull("setCurrentScreen should record a screen", analytics.currentScreen);
         // The screen is attached to the activity the host started, so it must be that same object.
-        assertSame(activity, analytics.currentScreen[0]);
-        assertEquals("Shop", analytics.currentScreen[1]);
-        assertEquals("ShopView", analytics.currentScreen[2]);
-        assertEquals(30000, analytics.sessionTimeoutMillis);
+        assertSame("the screen should be attached to the activity the host started",
+                activity, analytics.currentScreen[0]);
+        assertEquals("screen name", "Shop", analytics.currentScreen[1]);
+        assertEquals("screen class", "ShopView", analytics.currentScreen[2]);
+        assertEquals("session timeout should be stored in milliseconds",
+                30000, analytics.sessionTimeoutMillis);
     }
 }
